The export and copy actions for plugin and diagnostic logs always hand over the whole log text. When a log grows very large, pushing all of it through the share intent or onto the clipboard can exceed what the system will carry between processes. The send or copy may then fail, or the pasted text becomes unwieldy for feedback. Both actions should keep only the newest part of an oversized log, cut at a line boundary and clearly marked as shortened. The copy toast should say when this happened. Callers should be able to set or disable the limit, and existing callers should get a sensible default.

Today the invoker has three branches chosen by `kind`. Branch 0 builds an `ACTION_SEND` intent and puts `(String) valueState.getValue()` straight into `EXTRA_TEXT`. The default branch casts the same kind of value to a String and, if it is non-null, puts all of it into a `ClipData.newPlainText` for the clipboard. Neither branch looks at the size of the text. Both the intent extras and the clip cross process boundaries as a parcel, and a long-running log can grow to hundreds of thousands of characters. That is at least twice as many bytes in UTF-16. Such a log can approach or pass the transaction size the system allows. Even when it fits, a huge paste is awkward to attach to feedback, and the useful part is nearly always the end of the log.

I want to keep the newest part of the log and drop the oldest. Keeping the tail rather than the head matches how these logs are read. The most recent lines describe the failure the user is trying to report. I also want the cut to be visible. A short marker line at the top says that earlier lines were left out, so whoever reads the log does not assume the beginning is missing by accident.

The limit becomes a `maxChars` field. The current three-argument constructor stays exactly as callers use it today: the plugin screen passes kind 0, the settings screen kind 2 and the selection state kind 1. That constructor now delegates to a new four-argument constructor with a default of 100,000 characters. A value of zero or less disables the limit. Callers that need the old behaviour, or a tighter bound, can then ask for it without a new kind. I prefer this to a hard-coded constant alone, because the two log sources probably differ in size, and a per-instance setting costs almost nothing.

The trimming lives in one private helper, `limitToTail`, which both branches call. It returns the input unchanged when the text is null, when the limit is off, or when the text already fits. Otherwise it starts at `length - maxChars`, moves forward to just past the next newline so no line is cut in half, and prepends the marker. If there is no later newline, it keeps the raw cut. In that case I step past a low surrogate so a character outside the BMP is never split into an invalid half. The result can be slightly longer than `maxChars` because of the marker. It can also be shorter when the next newline lies well beyond the cut. Either way it stays close to the limit, which is all that matters for the parcel size.

In branch 0 the cast stays, now inside the argument to the helper. A value that is not a String still throws `ClassCastException`, and a null value is still put into the intent as null, as today. The subject, MIME type and chooser title do not change. The comment above the intent gains a sentence about the tail limit.

In the default branch the null check stays first, so the "日志加载中" toast for a still-loading log is untouched. For a non-null value I trim it and copy the trimmed text. I compute `truncated` with the same condition the helper uses, `maxChars > 0 && value.length() > maxChars`, so the toast matches what was put on the clipboard. When the log was shortened, the toast reads "诊断日志过长，已复制最近部分，可直接粘贴反馈". Otherwise it keeps the existing text. Branch 1 runs a `Function0` and never touches text, so it is left alone.

Here are two examples with the default limit. A 3,000-character log is shared and copied exactly as now, and the usual toast appears. A 250,000-character log today goes out whole. With the change, trimming starts at offset 150,000, moves to just after the next newline, and the marker line is prepended. Roughly the last 100,000 characters are shared or copied, and the copy toast says the log was shortened. With `maxChars` set to 0, that same large log goes out whole, as it does today.

The class comment at the top describes the share and copy branches. I extend it so it says that oversized text is trimmed to its newest part. Otherwise it would no longer describe what those branches send.

A test should pin down the helper's boundaries. It should check null passthrough, that text exactly `maxChars` long is returned untouched, and that text one character longer is trimmed. It should check that the result starts with the marker and then a full line, that a surrogate pair straddling the cut is not split when there is no newline, and that a non-positive limit disables trimming. For the copy branch it should check that the toast text depends on whether trimming happened.

@@ -2,7 +2,8 @@
  * Runs one of three UI actions chosen by kind and returns Unit; what valueState must hold depends
  * on the action. Kind 0 sends the state's text through a system share chooser. Kind 1 runs the
  * Function0 stored in the state and shows a short toast. Any other kind copies the state's text to
- * the clipboard.
+ * the clipboard. Shared and copied text longer than the configured limit keeps only its newest
+ * part, starting at a line boundary and preceded by a marker line.
  */
 package unnamed;
 
@@ -23,11 +24,37 @@
     public final int kind;
     public final Context context;
     public final MutableState valueState;
+    // Longest log text handed to the share sheet or clipboard; zero or less means no limit.
+    public final int maxChars;
+
+    public static final int DEFAULT_MAX_LOG_CHARS = 100_000;
+
+    private static final String TRUNCATION_MARKER = "…（更早的日志已省略）\n";
 
     public LogActionInvoker(Context context, MutableState valueState, int kind) {
+        this(context, valueState, kind, DEFAULT_MAX_LOG_CHARS);
+    }
+
+    public LogActionInvoker(Context context, MutableState valueState, int kind, int maxChars) {
         this.kind = kind;
         this.context = context;
         this.valueState = valueState;
+        this.maxChars = maxChars;
+    }
+
+    private String limitToTail(String text) {
+        if (text == null || maxChars <= 0 || text.length() <= maxChars) {
+            return text;
+        }
+        int start = text.length() - maxChars;
+        // Prefer starting right after a line break so no log line is cut in half.
+        int lineBreak = text.indexOf('\n', start);
+        if (lineBreak >= 0 && lineBreak + 1 < text.length()) {
+            start = lineBreak + 1;
+        } else if (Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return TRUNCATION_MARKER + text.substring(start);
     }
 
     @Override
@@ -43,11 +70,12 @@
             case 0:
                 String[] mimeTypes = LxPluginScreenKt.scriptMimeTypes;
                 // The text extra is cast from the state, so a value that is not a String throws
-                // ClassCastException.
+                // ClassCastException. Oversized logs are shared as their newest part only.
+                String shareText = limitToTail((String) valueState.getValue());
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, "ZaldaRo 插件日志");
-                intent.putExtra(Intent.EXTRA_TEXT, (String) valueState.getValue());
+                intent.putExtra(Intent.EXTRA_TEXT, shareText);
                 context.startActivity(Intent.createChooser(intent, "导出插件日志"));
                 return unit;
 
@@ -63,12 +91,18 @@
                 // instead of copying.
                 String value = (String) valueState.getValue();
                 if (value != null) {
+                    String clipText = limitToTail(value);
+                    boolean truncated = maxChars > 0 && value.length() > maxChars;
                     Object systemService = context.getSystemService(Context.CLIPBOARD_SERVICE);
                     // Throws NullPointerException if no clipboard service is returned.
                     systemService.getClass();
                     ((ClipboardManager) systemService).setPrimaryClip(
-                            ClipData.newPlainText("瓜子音乐诊断日志", value));
-                    Toast.makeText(context, "诊断日志已复制，可直接粘贴反馈", Toast.LENGTH_SHORT).show();
+                            ClipData.newPlainText("瓜子音乐诊断日志", clipText));
+                    if (truncated) {
+                        Toast.makeText(context, "诊断日志过长，已复制最近部分，可直接粘贴反馈", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "诊断日志已复制，可直接粘贴反馈", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(context, "日志加载中，请稍候", Toast.LENGTH_SHORT).show();
                 }
